Each time this list screen returns to the foreground, it queues its first-page load again. Some callers want to keep the rows already shown when the user comes back, for example after a detail screen, and rely on pull-to-refresh instead. Callers should be able to launch the screen with a boolean "reloadOnResume" extra set to false. Without that extra, the screen should behave exactly as it does today.

Today onResume calls super and then unconditionally posts a ViewUpdateTask to swipeRefresh. That task probably ends in the static loadPage, so the load is queued on the first resume and on every later one. The class comment describes this as deliberate. There is no way for a caller to opt out. A screen that is reopened after a short trip to another activity therefore fires a fresh request whenever loadPage's gate lets it through, even when the rows it already shows are current. The swipe handler already gives the user a manual way to reload: the refresh listener sets pageNo to 1, shows the spinner and calls loadPage.

I want the opt-out to come from the caller, because the caller knows whether returning should refresh. Intent extras are already how this screen is configured: bradaLorId is read from one, and the "client_" extras become query parameters. A plain boolean extra named "reloadOnResume" fits that pattern. The name does not start with "client_", so loadPage never sends it to the server. I read the extra on the first resume rather than in onCreate, so the whole option stays in one method plus its two fields.

Another option would be to put the guard inside loadPage. That would also block the swipe refresh and the infinite-scroll calls, which must keep working. The decision belongs only to the resume path.

Two public fields carry the state. reloadOnResume defaults to true. firstLoadPosted records that the initial load has been queued. On the first resume, the method reads the extra with a default of true, marks firstLoadPosted and posts the task as before, so the initial load always happens. On later resumes it returns early only when reloadOnResume is false. Otherwise it posts exactly as today.

Example one: the extra is absent. Resume one posts, and resume two posts again, the same as the current lines. Example two: the extra is false. Resume one posts and the first page loads. Resume two returns before posting, so items, pageNo and allLoaded stay as they were, and a swipe still reloads from page 1.

There are some edge cases. If the extra is passed as a string, getBooleanExtra falls back to true, so the screen keeps today's behaviour rather than silently skipping its load. firstLoadPosted is a plain field. If the activity is recreated, for instance on rotation, it resets to false and the new instance loads once, which is what it needs with an empty list. The class comment says the task is queued again on every resume, so it has to be qualified to say this is the default. The inline comment in onResume needs the same qualification.

A test should check that with the extra set to false, a second onResume posts nothing. With the extra absent, every resume should post.

@@ -3,8 +3,8 @@
  * static loadPage. The paging rules match CompletedWorkoutsActivity: pageNo, loading and allLoaded
  * gate each request, and non-null "client_" intent extras become query parameters. Two things
  * differ. The page number is sent under the name "page". The first load is posted from onResume
- * instead of onCreate, so that task is queued again every time the screen comes back to the
- * foreground.
+ * instead of onCreate, so by default that task is queued again every time the screen comes back
+ * to the foreground; launching with a false "reloadOnResume" extra limits it to the first resume.
  */
 package com.albelix.bradaLor;
 
@@ -45,6 +45,13 @@
     public int pageNo = 1;
     public boolean loading = false;
     public boolean allLoaded = false;
+    /**
+     * Whether onResume posts the first load again on resumes after the first one. Read from the
+     * "reloadOnResume" intent extra on the first resume; defaults to true.
+     */
+    public boolean reloadOnResume = true;
+    /** Set once onResume has posted the first load. */
+    public boolean firstLoadPosted = false;
 
     public static void loadPage(FavListActivity activity) {
 
@@ -121,8 +128,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (firstLoadPosted) {
+            if (!reloadOnResume) {
+                // Keep the rows already shown; a swipe still reloads from page 1.
+                return;
+            }
+        } else {
+            reloadOnResume = getIntent().getBooleanExtra("reloadOnResume", true);
+            firstLoadPosted = true;
+        }
         // Posted, not run directly, so it runs from the main thread's queue after onResume
-        // returns. It is queued on every resume, not only the first.
+        // returns. It is queued on the first resume and, unless reloadOnResume is false, on
+        // every later one.
         swipeRefresh.post(new ViewUpdateTask(this, 0));
     }
 }
